The first call to the notifications getter does two jobs at once. It creates its holder and installs its listener, and it also checks the device chip and registers the key payload handlers, all in one deeply nested block. The three getters repeat the same listener wiring, with bare numbers that only a comment in one of them explains. Please simplify this so each getter reads as plain holder setup, the numbers explain themselves, and the registration rules can be read on their own. Holders, listeners, registrations and the missing retry must behave as they do now.

The three getters share one shape. If the holder field is null, I see a new AnyThreadLiveData, a local alias for deviceHelper, a DeviceInfoCallback built with a number, and an assignment to one listener slot on the model. The alias has the same name as the field it copies, so it shadows the field and gives nothing back. The callback local is used exactly once. Three statements and a blank line therefore do the work of one assignment, three times over.

The number handed to DeviceInfoCallback is the only part that matters for routing, and it is the least visible part. It is 0, 1 or 2, and the only explanation is a comment inside getDeviceInfo that also describes the other two getters. Someone reading getConnectionState or getNotifications meets a bare 1 or 2. I want the meaning to sit where the value is used, so I name the three values after the holders they feed and keep them together at the top of the class.

getNotifications is the heavier case. After installing btListener it reads the current device, compares its chip with three constants in one long condition, fetches the communication manager, checks it, and makes three registrations. Those calls sit four blocks deep in a method whose main business is returning a holder. Two questions are mixed there: whether this device uses key payload handlers at all, and which handlers go on which command byte. I separate them into a small predicate and a registration method, and the getter calls the latter once, right after setting the listener.

I consider one shared helper that creates a holder and installs its listener, since that is where the repetition seems to point. It does not fit well. Each getter writes a different field of the view model and a different slot of the model, and Java cannot pass either by reference, so I would need setter lambdas or a switch on the type. That is more machinery than the two statements it would replace. Once the aliases are gone, what remains in each getter is short enough to stay written out.

Order matters in one spot. DeviceInfoCallback posts into viewModel.deviceInfo, viewModel.connectionState or viewModel.notifications, so the holder has to be in its field before the listener can fire. I keep the holder assignment first and the listener assignment second in all three getters, and the handler registration stays last in getNotifications. The registration method also asks about the device before it reads commManager, as the nested conditions do today.

The chip test deserves care. Today it uses reference comparison with ==, so a device whose getDeviceChip returns null simply matches nothing. A switch would look tidier but would throw on null if the chip type is an enum, which it probably is. I keep the three == comparisons in the predicate, in the same order, and put the null check on the device in front of them. That also means I need no local variable for the chip and no assumption about its type.

There is one small difference in how the device is read. The present condition stores currentDevice in a local for the null check and the first comparison, then goes back to deviceHelper.currentDevice for the other two. Passing the device to the predicate reads the field once and tests that same object throughout. With a stable device the result is identical. If another thread swapped the device midway, the old condition could mix two devices or hit a null, and the new one cannot. I see that as a harmless consequence of the simplification and not as its purpose.

The command bytes get names too, because 5 appears in two registrations that belong together: device-info traffic and notification traffic, both handled by KeyPayloadHandler. The constants are typed byte, so the calls still pass bytes and should resolve to the same methods as the casts do. The values stay 34 and 5, since the device side depends on them. The callback objects keep their class names and their arguments, 2 and 1, because nothing in these lines tells me what those numbers mean and I would rather not invent a meaning.

Take a current device whose chip is DeviceChip.BT_BLE and a communication manager that is present. Today the first getNotifications call installs a callback of type 2 in btListener, fails the BT comparison, passes the BT_BLE one, and registers TlvResponsePayloadHandler for 34 and KeyPayloadHandler twice for 5. With the new lines the predicate returns true on the same comparison, the manager check passes, and the same three registrations run in the same order.

Now take a currentDevice of null. Today the holder is created, btListener is set, and the condition stops at the null check with nothing registered. In the new code usesKeyPayloadHandlers returns false and the registration method returns at once, so the result is the same. A later call finds the holder non-null and skips everything, including registration. That lack of a retry may be worth revisiting, but changing it would alter when handlers appear on the manager, so I keep it and state it in the comment on the registration method.

KeySettingActivity observes all three getters and then calls deviceHelper.loadKeySettings, so the public getters, the public fields and the returned holders have to stay as they are; everything I introduce is private. A test should pin down that a second getNotifications call returns the same holder and registers nothing more, that each of the three chips leads to exactly three registrations, and that a null device, another chip or a null manager leads to none while btListener is still installed. It is also worth checking that each listener slot gets its own callback type, because a mix-up among the named values would still compile.

@@ -22,6 +22,15 @@
 import model.ProductModel;
 
 public final class DeviceViewModel extends ViewModel {
+    // Types passed to DeviceInfoCallback; each one selects the holder that the callback feeds.
+    private static final int DEVICE_INFO_CALLBACK = 0;
+    private static final int CONNECTION_STATE_CALLBACK = 1;
+    private static final int NOTIFICATIONS_CALLBACK = 2;
+
+    // Command bytes that the key payload handlers are registered for.
+    private static final byte TLV_RESPONSE_COMMAND = 34;
+    private static final byte KEY_COMMAND = 5;
+
     /**
      * One model per view model; all three listeners are installed on this same instance.
      */
@@ -33,12 +42,7 @@
     public final AnyThreadLiveData getDeviceInfo() {
         if (this.deviceInfo == null) {
             this.deviceInfo = new AnyThreadLiveData();
-            KeySettingModel deviceHelper = this.deviceHelper;
-            // Each getter builds its DeviceInfoCallback with a different second argument: 0 here,
-            // 1 for the connection state, 2 for notifications.
-            DeviceInfoCallback deviceInfoCallback = new DeviceInfoCallback(this, 0);
-
-            deviceHelper.settingsListener = deviceInfoCallback;
+            this.deviceHelper.settingsListener = new DeviceInfoCallback(this, DEVICE_INFO_CALLBACK);
         }
         return this.deviceInfo;
     }
@@ -46,10 +50,7 @@
     public final AnyThreadLiveData getConnectionState() {
         if (this.connectionState == null) {
             this.connectionState = new AnyThreadLiveData();
-            KeySettingModel deviceHelper = this.deviceHelper;
-            DeviceInfoCallback deviceInfoCallback = new DeviceInfoCallback(this, 1);
-
-            deviceHelper.gestureListener = deviceInfoCallback;
+            this.deviceHelper.gestureListener = new DeviceInfoCallback(this, CONNECTION_STATE_CALLBACK);
         }
         return this.connectionState;
     }
@@ -57,25 +58,8 @@
     public final AnyThreadLiveData getNotifications() {
         if (this.notifications == null) {
             this.notifications = new AnyThreadLiveData();
-            KeySettingModel deviceHelper = this.deviceHelper;
-            DeviceInfoCallback deviceInfoCallback = new DeviceInfoCallback(this, 2);
-
-            deviceHelper.btListener = deviceInfoCallback;
-            ProductModel productModel = deviceHelper.currentDevice;
-            // Key payload handlers are only registered for these chips
-            if (productModel != null && (productModel.getDeviceChip() == DeviceChip.BT || deviceHelper.currentDevice.getDeviceChip() == DeviceChip.BT_BLE || deviceHelper.currentDevice.getDeviceChip() == DeviceChip.GALVOZO_5656C3)) {
-                DeviceCommManager deviceCommManager = deviceHelper.commManager;
-                // Without a comm manager the holder still exists but no handlers are registered,
-                // and a later call does not retry because the holder is no longer null.
-                if (deviceCommManager != null) {
-                    // Command byte 34 gets a TLV response handler, and command byte 5 gets
-                    // KeyPayloadHandler for both device-info and notification traffic, each with a
-                    // callback object built around deviceHelper.
-                    deviceCommManager.registerResponseCallable((byte) 34, TlvResponsePayloadHandler.class);
-                    deviceCommManager.registerDeviceInfoCallback((byte) 5, KeyPayloadHandler.class, new com.galvozo.devicemanager.f_2(2, deviceHelper));
-                    deviceCommManager.registerNotificationCallback((byte) 5, KeyPayloadHandler.class, new com.galvozo.devicemanager.MapCallbackForwarder(1, deviceHelper));
-                }
-            }
+            this.deviceHelper.btListener = new DeviceInfoCallback(this, NOTIFICATIONS_CALLBACK);
+            registerKeyPayloadHandlers();
         }
         return this.notifications;
     }
@@ -101,4 +85,31 @@
     @Override
     public final void onCleared() {
     }
+
+    /**
+     * Registers the key payload handlers if the current device uses them and a comm manager exists.
+     * Runs only when the notifications holder is created, so a skipped registration is not retried.
+     */
+    private void registerKeyPayloadHandlers() {
+        if (!usesKeyPayloadHandlers(this.deviceHelper.currentDevice)) {
+            return;
+        }
+        DeviceCommManager deviceCommManager = this.deviceHelper.commManager;
+        if (deviceCommManager == null) {
+            return;
+        }
+        // KeyPayloadHandler serves both device-info and notification traffic, each with a
+        // callback object built around deviceHelper.
+        deviceCommManager.registerResponseCallable(TLV_RESPONSE_COMMAND, TlvResponsePayloadHandler.class);
+        deviceCommManager.registerDeviceInfoCallback(KEY_COMMAND, KeyPayloadHandler.class, new com.galvozo.devicemanager.f_2(2, this.deviceHelper));
+        deviceCommManager.registerNotificationCallback(KEY_COMMAND, KeyPayloadHandler.class, new com.galvozo.devicemanager.MapCallbackForwarder(1, this.deviceHelper));
+    }
+
+    /** Key payload handlers are only registered for these chips. */
+    private static boolean usesKeyPayloadHandlers(ProductModel device) {
+        return device != null
+                && (device.getDeviceChip() == DeviceChip.BT
+                || device.getDeviceChip() == DeviceChip.BT_BLE
+                || device.getDeviceChip() == DeviceChip.GALVOZO_5656C3);
+    }
 }
